The shop home adapter always shows every product of every section. One section with many products therefore pushes all later sections far down the screen, and the user has no way to shorten it. A screen should be able to choose how many products each section shows at first. A longer section should then show how many products are hidden next to its title, and tapping the title should reveal them or hide them again. This choice should survive scrolling. Screens that do not ask for a limit must look and behave exactly as they do now.

Today bindingDataToView sets tvTitle to data.title, clears the holder's datas list and adds all of data.products to it. Nothing between the section and the nested list decides how much to show, so the height of a row grows with the number of products in that section. The constructor takes only a context and the list of sections, which means that a screen cannot ask for anything shorter.

The limit belongs to the screen, not to the data, so I make it a constructor parameter named previewCount. It comes last and defaults to 0, and zero or less means no limit. FragmentShopBews constructs the adapter as UpProductAdapter(mContext, datas), and that call keeps compiling and keeps showing full sections. I leave the constructor of UpProductHolder alone, because the base adapter probably creates the holder itself from its single View argument.

Cutting the lists before they reach the adapter would be simpler, but the hidden products would then be gone and a tap could not bring them back. Shortening at bind time avoids that: the UpProduct stays untouched, and only the holder's own datas receives fewer entries. The existing rule that datas is refilled in place also still holds, so the nested adapter keeps the list object it was built with and the present notifyDataSetChanged call is enough to refresh it.

The expanded state cannot live in the holder, since holders are reused for other sections while scrolling. An expanded flag there would move to whichever section is bound next. I keep a set of expanded sections in UpProductAdapter instead, and the holder asks the adapter how many products to show. The set compares by identity, because two sections with equal content should still open separately, and because a hash computed from the content could change if a section were modified. The consequence is that a reload which delivers new UpProduct objects starts with short sections again, which seems a reasonable result for fresh data. The set also keeps its references to expanded sections for as long as the adapter lives, which is a small cost for a screen like this.

Take a section titled "Lamps" with 10 products. Under the present lines, the title reads "Lamps" and datas holds 10 entries, and a caller that passes no limit still gets exactly that. With previewCount set to 4, the first bind puts 4 products into datas, 6 remain hidden, and the title reads "Lamps (+6)". After a tap, datas holds all 10 and the title is plain "Lamps". A second tap returns to 4 products and the "(+6)" suffix. I use a bare number instead of a word so that the marker needs no translated text.

A section that has no more products than the limit has nothing to hide. With previewCount at 4 and a section of exactly 4 products, all 4 appear, the title has no suffix and a tap on it does nothing new. For such a section the holder must also undo what an earlier, longer section left on the same tvTitle. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so I set isClickable explicitly as well. Otherwise the title would go on swallowing touches meant for the row. When there is no limit at all, I do not touch the title's click handling, so whatever the layout defines stays in force. In a section that can be toggled, the title does take the tap for itself, and a screen that sets a limit should know this.

After a toggle I call bindingDataToView again on the same holder instead of notifying the outer adapter. The holder already has the section, and the rebind updates the title and the nested list together. It also needs no adapter position, so there is no case in which that position is momentarily unavailable.

The comment on the holder's adapter property speaks only of the click listener that reads context through it. Binding now reads the limit and the expanded state through the same property, so the comment has to say that adapter must be set before bindingDataToView runs. It already states that convert does so before each bind, so the order itself needs no change. A missing title needs care too: plain string interpolation would print "null" before the count, so I join only the parts that are present.

Tests should pin down the default first: 10 products, no limit, 10 entries and an unchanged title. Next come a limit of 4 against sections of 3, 4 and 5 products, where only the last one gets a suffix, "(+1)", and a clickable title. The most valuable case expands one section, binds the same holder to another long section and then back again. The second section must appear short, and the first must still be expanded.

@@ -3,6 +3,8 @@
  * products, driven by a ShopBewsGoodsAdapter. Each holder builds its nested adapter once over its
  * own list, then on every bind refills that list and notifies the nested adapter. Tapping a
  * product opens ActivityGoodsWebView with the product's name, image and a formatted detail URL.
+ * With a positive previewCount, a longer section starts with that many products, and tapping its
+ * title shows the remaining ones or hides them again.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -19,8 +21,14 @@
 import com.talrolia.genjiao.http.ServiceUrl
 import com.talrolia.genjiao.http.business.ProductListEntity
 import com.talrolia.genjiao.http.business.UpProduct
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UpProductAdapter(context: Context, datas: List<UpProduct>):
+/**
+ * @param previewCount how many products a section shows until its title is tapped; zero or less
+ * shows every product and leaves the title's click handling alone.
+ */
+class UpProductAdapter(context: Context, datas: List<UpProduct>, private val previewCount: Int = 0):
     BaseQuickAdapter<UpProduct, UpProductAdapter.UpProductHolder>(
         R.layout.item_shop_home_new,datas){
 
@@ -31,11 +39,28 @@
         this.datas.addAll(datas)
     }
 
+    /**
+     * Sections the user has expanded. Kept here because holders are reused for other sections, and
+     * compared by identity so that equal sections expand separately.
+     */
+    private val expandedSections: MutableSet<UpProduct> =
+        Collections.newSetFromMap(IdentityHashMap<UpProduct, Boolean>())
+
+    private fun visibleCount(section: UpProduct, total: Int): Int =
+        if (previewCount <= 0 || section in expandedSections) total else minOf(previewCount, total)
+
+    private fun toggleSection(section: UpProduct) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+    }
+
     class UpProductHolder(view: View):BaseViewHolder(view){
 
         /**
-         * Set by convert before each bind; the click listener reads context through it, so a click
-         * must come after the first bind.
+         * Set by convert before each bind; bindingDataToView reads the preview limit and the
+         * expanded state through it, so it must be set first. The click listener reads context
+         * through it, so a click must come after the first bind.
          */
         lateinit var adapter: UpProductAdapter
         lateinit var data: UpProduct
@@ -69,11 +94,27 @@
 
         fun bindingDataToView(data:UpProduct?){
             this.data = data!!
-            tvTitle.text = data.title
-            // clear then addAll keeps the same list object the nested adapter was built with;
             // products must be non-null.
+            val products = data.products!!
+            val visible = adapter.visibleCount(data, products.size)
+            val hidden = products.size - visible
+            tvTitle.text = if (hidden > 0) {
+                listOfNotNull(data.title, "(+$hidden)").joinToString(" ")
+            } else {
+                data.title
+            }
+            if (adapter.previewCount > 0) {
+                val canToggle = products.size > adapter.previewCount
+                tvTitle.setOnClickListener(if (canToggle) View.OnClickListener {
+                    adapter.toggleSection(data)
+                    bindingDataToView(data)
+                } else null)
+                // A null listener leaves the view clickable, so a reused title is reset here.
+                tvTitle.isClickable = canToggle
+            }
+            // clear then addAll keeps the same list object the nested adapter was built with.
             datas.clear()
-            datas.addAll(data.products!!)
+            datas.addAll(products.take(visible))
             goodsAdapter.notifyDataSetChanged()
         }
     }
